The flow view keeps a full-width bitmap for every slide the user has scrolled past, and lets go of them only on reset. In a long presentation, or after zooming in, that memory grows with no limit. The flow should hold pictures only for the slides in view and a bounded number around them, and free the rest promptly, including pictures replaced after a zoom.

When a slide cannot be rendered, it currently vanishes into the background. It should be attempted again once memory is freed, then show its earlier picture, counted as shown, or failing that a white page.

The drawing loop looks up a bitmap by slide index, renders one when there is none or when its width differs from the current slide width, and puts the result in a SparseArray. Nothing in the loop ever takes an entry out. The only place that lets bitmaps go is reset, which recycles every one and clears the array. Between two resets the array therefore only grows, up to one bitmap per slide.

Some numbers show how fast that gets heavy. Take a view 720 pixels wide and 1000 tall, with slides of 720 by 540 at scale 1. At four bytes a pixel one picture is 1,555,200 bytes. Scrolling through a hundred slides leaves 155,520,000 bytes held, although no more than a few slides are ever on screen. At scale 3 each picture is 2160 by 1620, or 13,996,800 bytes, and ten slides are enough to reach 140 million.

Zooming has a second leak of a milder kind. When the width no longer matches, the new bitmap simply overwrites the old one in the array. The old one is not recycled, unlike in reset, so its memory waits for the collector just when the larger picture needs room.

The failure path is connected to this. If renderSlideBitmap returns null, the loop skips the slide, and the only trace is the background where the slide should be. A null there probably means that memory ran out, which is the very condition the unbounded array brings about. The loop also skips the slide when a perfectly usable picture at the previous width is still in the array, so a failed render after a zoom hides something we could have shown.

So I want a small store that owns the bitmaps, knows how many bytes they take and knows which slides the current frame covers. Keeping it as a private nested class puts every recycle in one place and leaves the public fields that other classes read, startIndex, endIndex and lastView among them, with their types and names.

For the limit I choose a multiple of the view's own size: eight views' worth of pixels at four bytes each. A fixed number of slides would be simpler, but a slide at scale 3 costs nine times one at scale 1, so any count is either stingy at fit or dangerous when zoomed. A share of the heap would also work, but it differs from device to device and makes a test hard to pin. With the view above the budget is 23,040,000 bytes, which holds fourteen pictures at scale 1, and a fifteenth would go over.

What to give up first follows from how the flow is used. The user scrolls to neighbours, so the picture farthest from the slides in view is the least likely to be wanted soon. Pictures out of view whose width does not match the present zoom go before any of those, since they would have to be rendered again anyway. An access-ordered map would come close while scrolling one way, but it knows nothing about widths or about what is on screen.

Slides in view are never released, even when they alone exceed the budget. At scale 3 two slides can share the screen, and together they take 27,993,600 bytes, more than the limit. Dropping either would mean rendering it on every redraw. Once the user scrolls on and only one of them remains in view, the trim at the end of the frame releases the other. That final trim matters because such a frame may render nothing at all.

I also trim before rendering, leaving space for the picture about to arrive, so that the peak stays near the budget instead of one picture above it. At scale 1 the limit before a render is 21,484,800 bytes, which leaves thirteen pictures; the new one makes fourteen. The old picture of the slide being rendered is in view, so it survives this and can still serve as the fallback.

On failure, the store releases everything out of view and the render gets one more try, but only if something was actually released. Without that condition a slide that fails for some other reason would be rendered twice on each redraw. The cost is that such a slide empties the surroundings the first time it comes into view, which I accept. If the second try fails too, the earlier picture is stretched into the slide's bounds, which drawBitmap with a null source rectangle already does. Only when there is none does the slide become a white page.

The earlier picture goes into lastView, because the slide really is on screen. The white page does not, so a slide with nothing to show stays out of the list as it does now. The share action checks whether that list has exactly one entry, so after a failed zoom render on a single slide it now finds that slide, which seems right to me. Since a fallback keeps its old width, the next redraw tries the proper width again.

The range needs care. startIndex and endIndex are plain public fields that scrolling recomputes, and drawing probably does not always run on the thread that scrolls. If the store read them live, a scroll in the middle of a frame could make it recycle a bitmap that is about to be drawn. I copy both at the start of the frame, hand them to the store and loop over the copies, so a picture used in a frame cannot be trimmed by that same frame.

Recycling assumes that the flow owns what renderSlideBitmap returns. reset already recycles those same bitmaps, so the assumption is not new, but it now applies far more often. It still has to be checked that the activity does not keep the same instance for another use. The byte count also has to be read before recycling, since a recycled bitmap can no longer be trusted to report its size.

A test can scroll through a long document and check that a slide far behind is rendered again on return, while its near neighbours are not. A second should zoom and confirm that the replaced bitmap is recycled. A third should make the render return null at the new width and check that the slide is still in lastView, and a fourth that a slide with no picture at all paints white and is absent from it. The existing test that calls drawImmediately and then drawContent keeps working against the same signatures.

@@ -3,7 +3,9 @@
  * each as a bitmap rendered by the activity and cached by slide index. setZoom fixes pageHeight
  * and tells the FlowViewScroller the content size. onScrollChanged records the offset, recomputes
  * the visible range and redraws. drawContent then paints only startIndex to endIndex, shifted up
- * by the offset, and renders again any cached bitmap whose width no longer matches.
+ * by the offset, and renders again any cached bitmap whose width no longer matches. Bitmaps out
+ * of view are recycled, the farthest first, once all of them together exceed a budget that
+ * follows the size of the view.
  */
 package com.tf.thinkdroid.show.common.view.flow;
 
@@ -24,7 +26,8 @@
 
 /**
  * The flow of all slides, one under the other at the width of the page (fit to page), scrolled
- * by its FlowViewScroller. Its scale is the slides' width over the page's width.
+ * by its FlowViewScroller. Its scale is the slides' width over the page's width. It holds the
+ * pictures of the slides in view and of as many around them as its budget allows.
  */
 public class FlowSlideView extends ZoomableSurfaceView {
 
@@ -32,6 +35,16 @@
 	 * Space below each slide, included in pageHeight.
 	 */
 	private static final int GAP = 16;
+
+	/**
+	 * How many views' worth of pixels the pictures may take together.
+	 */
+	private static final int VIEWS_KEPT = 8;
+
+	/**
+	 * Memory taken by one pixel of a picture.
+	 */
+	private static final long BYTES_PER_PIXEL = 4L;
 
 	/** Tracks the shape selected in the flow. */
 	public ViewerTracker tracker;
@@ -49,10 +62,10 @@
 	public int viewHeight;
 	/** How far the flow is scrolled down. */
 	public int scrollOffset;
-	/** The slides drawn last (those in view). */
+	/** The slides drawn last with a picture (those in view). */
 	public final java.util.ArrayList<Integer> lastView = new java.util.ArrayList<Integer>();
 
-	private final SparseArray<Bitmap> pictures = new SparseArray<Bitmap>();
+	private final PictureStore pictures = new PictureStore();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private boolean empty;
 
@@ -161,6 +174,12 @@
 		currentIndex = Math.min(count - 1, (scrollOffset + viewHeight / 2) / pageHeight);
 	}
 
+	/** @return the bytes the pictures may take together */
+	private long pictureBudget() {
+		// A view of 720 x 1000 allows 23040000 bytes: 14 slides of 720 x 540, or one of 2160 x 1620.
+		return BYTES_PER_PIXEL * VIEWS_KEPT * viewWidth * viewHeight;
+	}
+
 	/** Scrolls the flow to the slide in view of the document. */
 	@Override
 	public void setPositioning() {
@@ -173,12 +192,7 @@
 
 	/** Forgets the slides drawn (a new document, new sizes). */
 	public final void reset() {
-		for (int i = 0; i < pictures.size(); i++) {
-			// Recycles the cached bitmaps before dropping them, so none of them can be drawn
-			// afterwards.
-			pictures.valueAt(i).recycle();
-		}
-		pictures.clear();
+		pictures.releaseAll();
 		empty = false;
 		scrollOffset = 0;
 	}
@@ -187,6 +201,35 @@
 	public final void showEmptySlide() {
 		empty = true;
 		resumeDrawing();
+	}
+
+	/**
+	 * The picture to draw for a slide in view, rendered if there is none of the given width.
+	 *
+	 * @return the picture, one of another width if the slide cannot be rendered now, or null
+	 */
+	private Bitmap pictureOf(int index, int slideWidth, int slideHeight) {
+		Bitmap held = pictures.get(index);
+		if (held != null && held.getWidth() == slideWidth) {
+			return held;
+		}
+		// Makes room first, so that the new picture does not come on top of a full budget.
+		pictures.trim(slideWidth, pictureBudget() - BYTES_PER_PIXEL * slideWidth * slideHeight);
+		Bitmap fresh = renderPicture(index, slideWidth, slideHeight);
+		if (fresh == null && pictures.trim(slideWidth, 0)) {
+			// Everything out of view is gone now, which may be enough for a second try.
+			fresh = renderPicture(index, slideWidth, slideHeight);
+		}
+		if (fresh == null) {
+			return held;
+		}
+		pictures.put(index, fresh);
+		return fresh;
+	}
+
+	private Bitmap renderPicture(int index, int slideWidth, int slideHeight) {
+		return ((ShowActivity) getContext()).renderSlideBitmap(index, Integer.valueOf(slideWidth),
+			Integer.valueOf(slideHeight));
 	}
 
 	public final void drawImmediately() {
@@ -211,24 +254,27 @@
 		}
 		Rect dst = new Rect();
 		lastView.clear();
-		for (int i = startIndex; i <= endIndex && i < doc.getSlideCount(); i++) {
-			Bitmap picture = pictures.get(i);
-			// A zoom change alters the width and forces a new render. A failed render leaves that
-			// slide blank and uncached for this frame.
-			if (picture == null || picture.getWidth() != slideWidth) {
-				picture = ((ShowActivity) getContext()).renderSlideBitmap(i, Integer.valueOf(slideWidth),
-					Integer.valueOf(slideHeight));
-				if (picture == null) {
-					continue;
-				}
-				pictures.put(i, picture);
-			}
+		// One range for the whole frame: a scroll meanwhile must not release a picture in use.
+		int first = startIndex;
+		int last = endIndex;
+		pictures.setView(first, last);
+		for (int i = first; i <= last && i < doc.getSlideCount(); i++) {
 			getSlideBounds(i, dst);
 			dst.offset(0, -scrollOffset);
+			Bitmap picture = pictureOf(i, slideWidth, slideHeight);
+			if (picture == null) {
+				// Nothing to show for this slide: a white page keeps its place. The next frame
+				// tries to render it again.
+				canvas.drawRect(dst, whitePaint());
+				continue;
+			}
+			// A picture left from another zoom is stretched to the bounds.
 			canvas.drawBitmap(picture, null, dst, paint);
-			// Lists only the slides actually drawn; a slide whose render failed is left out.
+			// Lists only the slides drawn with a picture; a white page is left out.
 			lastView.add(Integer.valueOf(i));
 		}
+		// Slides that have just left the view may be released even if nothing was rendered.
+		pictures.trim(slideWidth, pictureBudget());
 	}
 
 	private static Paint whitePaint() {
@@ -236,4 +282,97 @@
 		p.setColor(Color.WHITE);
 		return p;
 	}
+
+	/**
+	 * The pictures held, by slide index, and the memory they take. It recycles every picture it
+	 * lets go of, and never trims one of a slide in view.
+	 */
+	private static class PictureStore {
+
+		private final SparseArray<Bitmap> held = new SparseArray<Bitmap>();
+		private long bytes;
+		private int first;
+		private int last;
+
+		/** Sets the slides in view, which trim leaves alone. */
+		void setView(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		Bitmap get(int index) {
+			return held.get(index);
+		}
+
+		/** Holds a picture in place of the slide's earlier one. */
+		void put(int index, Bitmap picture) {
+			int at = held.indexOfKey(index);
+			if (at >= 0) {
+				release(at);
+			}
+			held.put(index, picture);
+			bytes += sizeOf(picture);
+		}
+
+		/**
+		 * Releases pictures out of view until the rest take no more than limit bytes.
+		 *
+		 * @param width the width of the slides at the present zoom
+		 * @return whether any picture was released
+		 */
+		boolean trim(int width, long limit) {
+			boolean released = false;
+			while (bytes > limit) {
+				int at = nextToRelease(width);
+				if (at < 0) {
+					break;
+				}
+				release(at);
+				released = true;
+			}
+			return released;
+		}
+
+		/** @return the position of the picture least likely to be drawn again, or -1 */
+		private int nextToRelease(int width) {
+			int farthest = -1;
+			int farthestDistance = 0;
+			for (int i = 0; i < held.size(); i++) {
+				int index = held.keyAt(i);
+				int distance = index < first ? first - index : index - last;
+				if (distance <= 0) {
+					continue;
+				}
+				// A picture of another zoom would have to be rendered again anyway.
+				if (held.valueAt(i).getWidth() != width) {
+					return i;
+				}
+				if (distance > farthestDistance) {
+					farthest = i;
+					farthestDistance = distance;
+				}
+			}
+			return farthest;
+		}
+
+		private void release(int at) {
+			Bitmap picture = held.valueAt(at);
+			held.removeAt(at);
+			// The size is read first: a recycled bitmap may not report it any more.
+			bytes -= sizeOf(picture);
+			picture.recycle();
+		}
+
+		void releaseAll() {
+			for (int i = 0; i < held.size(); i++) {
+				held.valueAt(i).recycle();
+			}
+			held.clear();
+			bytes = 0;
+		}
+
+		private static long sizeOf(Bitmap picture) {
+			return (long) picture.getRowBytes() * picture.getHeight();
+		}
+	}
 }
